The JSON body posted to exchange an authorization code is shared by every request that one operation builds. Optional values such as the client access token, risk data and device and app info are set when available but never taken back. A later request from the same operation can therefore still carry a value that no longer applies, and building it also alters the body already handed to the earlier request. Each request should carry only what holds when it is built, and earlier requests should stay as they were. Key names, encodings and the constructor must not change.

The operation keeps one `JSONObject` in the final field `mBody`. The constructor creates it and puts in the authorization code, the nonce and the code verifier. Later, `getDataRequestWithPath` calls `updateBody()`, which writes the remaining values into the same object, and then passes `this.mBody` to `DataRequest.createJsonObjectRequest`. So the body lives as long as the operation, while most of what it holds describes one moment: the redirect URI, the remember-me flag, the device details, the risk data and the client access token.

The comment at the top of `updateBody` addresses repeated builds. It says that `put` replaces existing keys, so running the method on every request build refreshes the values rather than duplicating them. That holds for the redirect URI, `rememberMe` and the first-party client id, which are written unconditionally. It does not hold for the keys behind an `if`. When the condition is false on a later build, no `put` runs, and whatever the previous build stored stays in the object.

Three conditions behave this way. `deviceInfo` and `appInfo` are written only when the request-params helper is available, `riskData` only when the current risk result has device info, and `firstPartyClientAccessToken` only when the token is present and `isValid()` returns true. The comment beside the last one states that the token is sent only when it is present and still valid, and with a reused body that promise is kept only for the first build. The intent is clear; the long-lived object defeats it.

Take an operation made with code "abc", nonce "n1" and verifier "v1". On the first build the client token has the value "T1" and is valid, so the body holds `firstPartyClientAccessToken` = "T1". Before a second build that token stops being valid. Today the condition is false, nothing touches the key, and the second body still says "T1". With a body made for each request, the second one holds "abc", "n1", "v1" and the other current values, and has no `firstPartyClientAccessToken` key at all.

The second half of the problem is sharing. Both requests receive a reference to the same object. Suppose `isRememberMe()` is false at the first build and true at the second: after the second build, the object given to the first request reads `rememberMe` = true as well. With separate bodies the first keeps false and the second has true. Whether this matters in practice depends on when the request serializes its body, which still has to be checked, but the operation should not rely on that timing.

A smaller remedy would be to call `remove` for the four conditional keys at the start of `updateBody`. That cures the leftover values but not the sharing; in fact it would make keys vanish from a request built earlier. It also leaves a list of keys to keep in step with the conditions below it, so the next optional value added to the body could easily bring the fault back. Starting from an empty object needs no such list and solves both halves together.

Copying a base body for each request is another option. It would keep the constructor as it is, but it needs a copy step for just three strings. Holding the strings themselves is plainer: `mAuthCode`, `mNonce` and `mCodeVerifier` become final fields, and a new private `createBody()` puts them into a fresh `JSONObject`, hands it to `updateBody` as a parameter and returns it. `updateBody` keeps its role of adding what is read at build time, but no longer reaches for a field.

The constructor keeps its signature, so the factory code that passes three strings to it still compiles and gets the same kind of operation. Its arguments are still checked up front, as the code verifier is today just before the body is made. What goes away is the JSON work and the closing `ensureNonNull` on the body, which has nothing left to check once no body exists at that point.

Error handling deserves care because the two steps fail independently today. If putting the code, nonce or verifier throws a `JSONException`, it is logged and the later values are still added. I keep that by giving `createBody` its own try block around those three keys and leaving the existing one in `updateBody`. Both log texts stay as they are, including the word mBody in them. The one visible shift is that the first message, if it ever appears, is logged when a request is built instead of at construction.

The contents of a first request should be identical. The keys go in the same sequence: code, nonce and verifier, then the redirect URI, the device and app info, the remember-me flag, the client id, the risk data and the token. The `DataUtils` encoding of device, app and risk values is untouched. A null redirect URI gives the same result too, since `put` with a null value drops the key, and in a new object there is simply nothing to drop.

Comments have to follow. The header says that the constructor puts values into the body and that `updateBody` adds the rest each time, so it needs rewording around a new body per request. The remark about `put` refreshing existing keys no longer explains anything and goes. In its place, a short description on each of the two methods should say why the body is not reused and that an unavailable optional value leaves its key out; that is the rule a later maintainer needs before moving the object back into a field.

A test should build two requests from one operation. In the first build all optional values are available; before the second, the client token becomes invalid, the risk result loses its device info and the params helper returns null. The second body must lack those four keys and still contain the code, nonce and verifier, and the first must be unchanged afterwards. A single-build case should pin the full set of keys. How a test reads the body back from a `DataRequest` still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exchanges an authorization code for a user access token by posting a JSON body to the
- * code-to-token endpoint. The constructor puts the code, nonce and code verifier into the body.
- * Each time the request is built, updateBody adds the redirect URI, device and app info, the
- * remember-me flag, the first-party client id, risk data and, when it is valid, the client access
- * token. The token-result check looks at the valid user access token stored in
+ * code-to-token endpoint. The constructor keeps the code, nonce and code verifier. Each time the
+ * request is built, createBody puts them into a new body and updateBody adds the redirect URI,
+ * device and app info, the remember-me flag, the first-party client id, risk data and, when it is
+ * valid, the client access token, so no request carries values left over from an earlier one.
+ * The token-result check looks at the valid user access token stored in
  * AuthenticationTokens, not at the parsed result.
  */
 package com.paypal.android.foundation.auth.operations;
@@ -31,7 +32,9 @@
     private static final String CODE_VERIFIER = "codeVerifier";
     private static final String FIRST_PARTY_CLIENT_ID = "firstPartyClientId";
     private static final DebugLogger logger = DebugLogger.getLogger(AuthCodeToUserAccessTokenOperation.class);
-    private final JSONObject mBody;
+    private final String mAuthCode;
+    private final String mNonce;
+    private final String mCodeVerifier;
 
     /**
      * Left empty and without a super call, so this operation adds no query parameters; all inputs
@@ -44,42 +47,55 @@
         CommonContracts.requireNonEmptyString(authCode);
         CommonContracts.requireNonEmptyString(nonce);
         CommonContracts.requireNonEmptyString(codeVerifier);
-        this.mBody = new JSONObject();
+        this.mAuthCode = authCode;
+        this.mNonce = nonce;
+        this.mCodeVerifier = codeVerifier;
+    }
+
+    /**
+     * Builds the JSON body for one request. The body is never reused, so a later request neither
+     * inherits values from an earlier one nor alters the body that was handed to it.
+     */
+    private JSONObject createBody() {
+        JSONObject body = new JSONObject();
         try {
-            this.mBody.put(AUTH_CODE, authCode);
-            this.mBody.put("nonce", nonce);
-            this.mBody.put(CODE_VERIFIER, codeVerifier);
+            body.put(AUTH_CODE, this.mAuthCode);
+            body.put("nonce", this.mNonce);
+            body.put(CODE_VERIFIER, this.mCodeVerifier);
         } catch (JSONException e) {
-            // The error is logged and construction continues with whichever keys were already
-            // added.
+            // The error is logged and the body goes on with whichever keys were already added.
             logger.error("Error while forming JSON mBody: %s", e.getMessage());
         }
-        CommonContracts.ensureNonNull(this.mBody);
+        updateBody(body);
+        return body;
     }
 
-    private void updateBody() {
+    /**
+     * Adds the values that are read at the time the request is built. An optional value that is
+     * not available at that time leaves its key out of the body.
+     */
+    private void updateBody(JSONObject body) {
         try {
-            // JSONObject.put replaces existing keys, so calling updateBody on every request build
-            // refreshes these values instead of duplicating them.
-            this.mBody.put("redirectUri", FoundationPayPalCore.serviceConfig().getRedirectUri());
+            body.put("redirectUri", FoundationPayPalCore.serviceConfig().getRedirectUri());
             // Device and app info are added only when the request-params helper is available, each
             // encoded through DataUtils.
             if (FoundationServiceRequestHelper.params() != null) {
-                this.mBody.put("deviceInfo", DataUtils.encodeString(FoundationServiceRequestHelper.params().getDeviceInfoParameterValue()));
-                this.mBody.put("appInfo", DataUtils.encodeString(FoundationServiceRequestHelper.params().getAppInfoParameterValue()));
+                body.put("deviceInfo", DataUtils.encodeString(FoundationServiceRequestHelper.params().getDeviceInfoParameterValue()));
+                body.put("appInfo", DataUtils.encodeString(FoundationServiceRequestHelper.params().getAppInfoParameterValue()));
             }
-            this.mBody.put("rememberMe", FoundationPayPalCore.isRememberMe());
-            this.mBody.put(FIRST_PARTY_CLIENT_ID, FoundationPayPalCore.serviceConfig().getFirstPartyClientId());
+            body.put("rememberMe", FoundationPayPalCore.isRememberMe());
+            body.put(FIRST_PARTY_CLIENT_ID, FoundationPayPalCore.serviceConfig().getFirstPartyClientId());
             // Risk data is included only when the current risk result has device info, which is
             // sent as its JSON text encoded through DataUtils.
             JSONObject deviceInfo = FoundationPayPalCore.risk().getCurrentMagnesResult().getDeviceInfo();
             if (deviceInfo != null) {
-                this.mBody.put("riskData", DataUtils.encodeString(deviceInfo.toString()));
+                body.put("riskData", DataUtils.encodeString(deviceInfo.toString()));
             }
             Token clientAccessToken = AuthenticationTokens.getInstance().getClientAccessToken();
-            // The client access token is sent only when it is present and still valid.
+            // The client access token is sent only when it is present and still valid as this
+            // request is built.
             if (clientAccessToken != null && clientAccessToken.isValid()) {
-                this.mBody.put("firstPartyClientAccessToken", clientAccessToken.getTokenValue());
+                body.put("firstPartyClientAccessToken", clientAccessToken.getTokenValue());
             }
         } catch (JSONException e) {
             logger.error("Error while updating JSON mBody: %s", e.getMessage());
@@ -107,8 +123,7 @@
         CommonContracts.requireNonEmptyString(endpoint);
         CommonContracts.requireAny(queryParams);
         CommonContracts.requireAny(headers);
-        updateBody();
-        return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), endpoint, headers, this.mBody);
+        return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), endpoint, headers, createBody());
     }
 
     protected void handleTransactionFailure(DataTransaction transaction, OperationListener listener) {
